When a user agrees to watch a reward video and the video fails to load, nothing happens: the question closes, no video appears, and nothing says why. The app looks broken, and the only way forward is to start the unlock again.

Tell the user that the video could not be loaded and let them try again on the spot, as often as they like, or give up. Giving up or failing must still not report any result to the caller. If the screen has closed in the meantime, stay quiet.

In showReward the confirm action dismisses the question first and only then asks TTAdNative for a reward video. From that moment nothing of ours is on screen until the SDK answers. If it answers with onRewardVideoAdLoad, the video is shown and onRewardVerify passes 1 or 0 to the callback. If it answers with onError, the override has an empty body, so the code and message are thrown away and the user is left where they were, with no hint that anything was attempted.

That silence hurts more here than for an advert nobody asked for. The user has read a question and tapped "观看视频" to get something in return. In AdaptActivity the questions are "是否解锁更多数据？" and "是否解锁此遥控器?", so a dropped error looks like an unlock button that does not work. A missing ad or a weak connection is an ordinary outcome of a load, and a second attempt probably succeeds often enough to be worth offering right there.

The simplest alternative is to call the callback with 0 on failure. I reject it because 0 already means that the reward was not verified, and the comment beside onRewardVerify promises that a failed load never calls back. Callers rely, or may rely, on that silence. A new value such as 2 would be worse, since an existing lambda may test only for 1 or only for 0. Retrying automatically is no better: with no network it would loop without telling the user anything. So the wrapper handles the failure itself, with a second question, and the callback contract stays as it is.

The second question has the same shape as the first: a message, "取消", and a button that dismisses the dialog and starts a load. Only the message and the button label differ. I therefore move the dialog into a private askForReward that takes both, and the load into a private loadReward. showReward keeps its signature and calls askForReward with its own message and "观看视频". On failure loadReward calls askForReward with "视频加载失败，是否重试？" and "重试". The two functions call each other, but every round needs a tap, so there is at most one load per confirmation. If a retry fails too, the same question simply returns.

The load is asynchronous, which brings in one new hazard. The activity can be closed between the tap and the error, and showing a dialog on an activity whose window is gone throws. The empty onError could not hit this; the new one can. So it returns early when activity.isFinishing or activity.isDestroyed is true. In that case the user has left the screen and there is nobody to ask, so silence is the right answer. I assume the SDK delivers onError on the main thread, as it must for a dialog to be shown from it; that is probably so, but it should be confirmed on a device.

Take showReward(this, "是否解锁更多数据？") with a tap on "观看视频" and an SDK answer of onError(1, "x"). Under the present lines the question closes, the empty override runs, no dialog follows and the callback is not invoked. Under the new lines the question closes, and a dialog reading "视频加载失败，是否重试？" opens with "取消" and "重试". The callback still has not been invoked. Tapping "取消" ends it there, with no call.

Now let the user tap "重试" and let the second load succeed with a verified reward. The very same callback passed to showReward goes along through both functions, so it receives 1 exactly as it would had the first load worked. An unverified reward on that second attempt gives 0. The present code cannot reach either result from a failed load without the caller invoking showReward again.

The comments need care, because the header says that load errors are dropped and a failed load shows nothing. That stops being true for rewards, so I reword it to cover the second dialog and to limit the dropped errors to banners. The remark at onRewardVerify stays correct, since neither "取消" nor a failed load calls back. I keep the two new texts as constants in the companion object, so that the failure branch reads plainly.

A test should drive the listener by hand. It should pin down that onError on a live activity shows the retry question and leaves the callback untouched, that "重试" starts exactly one further load, that "取消" starts none, and that a verified reward after a retry delivers 1 once. It should also check that onError on a finishing or destroyed activity shows nothing and throws nothing. The first question deserves a check as well: caller's message, "取消" first, "观看视频" second.

@@ -2,8 +2,9 @@
  * Singleton wrapper of the ad SDK, reached through getInstance. Banners put the first loaded
  * express ad into a frame. Interstitials load only for an activity that itself implements the
  * express-ad listener, and that activity then gets the callbacks. Rewards ask first in a QMUI
- * dialog and, on "观看视频", load a reward video whose result goes to the caller. Load errors are
- * dropped, so a failed load shows nothing and calls nothing back.
+ * dialog and, on "观看视频", load a reward video whose result goes to the caller. If that load
+ * fails, a second dialog offers to try again, and the caller hears nothing of the failure. Banner
+ * load errors are dropped, so a failed banner shows nothing.
  */
 package com.dalmeria.life.ad
 
@@ -45,29 +46,49 @@
 
     fun showInterAd(activity: Activity) = showNewInter(activity)
 
-    /** Asks with [message]; a reward video then calls back 1 when the reward was earned. */
+    /**
+     * Asks with [message]; a reward video then calls back 1 when the reward was earned. When the
+     * video does not load, the user is asked whether to try again.
+     */
     fun showReward(activity: Activity, message: String, callback: (Int) -> Unit) {
+        askForReward(activity, message, "观看视频", callback)
+    }
+
+    /** The question before every reward load; the button labelled [confirm] starts the load. */
+    private fun askForReward(activity: Activity, message: String, confirm: String, callback: (Int) -> Unit) {
         QMUIDialog.MessageDialogBuilder(activity).setMessage(message)
             .addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
-            .addAction(QMUIDialogAction("观看视频") { dialog, _ ->
+            .addAction(QMUIDialogAction(confirm) { dialog, _ ->
                 dialog.dismiss()
-                TTAdNative().loadRewardVideoAd(object : TTAdNative.RewardVideoAdListener {
-                    override fun onError(code: Int, msg: String) {}
-
-                    override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                            // Passes 0 when the reward is not verified; "取消" or a failed load
-                            // never calls back.
-                            override fun onRewardVerify(rewardVerify: Boolean) = callback(if (rewardVerify) 1 else 0)
-                        })
-                        ad.showRewardVideoAd(activity)
-                    }
-                })
+                loadReward(activity, callback)
             })
             .create().show()
     }
 
+    /** Loads one reward video and shows it, or offers another try when the load fails. */
+    private fun loadReward(activity: Activity, callback: (Int) -> Unit) {
+        TTAdNative().loadRewardVideoAd(object : TTAdNative.RewardVideoAdListener {
+            override fun onError(code: Int, msg: String) {
+                // The activity may have closed during the load, and a dialog needs its window.
+                if (activity.isFinishing || activity.isDestroyed) return
+                askForReward(activity, REWARD_RETRY_MESSAGE, REWARD_RETRY, callback)
+            }
+
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                    // Passes 0 when the reward is not verified; "取消" or a failed load
+                    // never calls back.
+                    override fun onRewardVerify(rewardVerify: Boolean) = callback(if (rewardVerify) 1 else 0)
+                })
+                ad.showRewardVideoAd(activity)
+            }
+        })
+    }
+
     companion object {
+        private const val REWARD_RETRY_MESSAGE = "视频加载失败，是否重试？"
+        private const val REWARD_RETRY = "重试"
+
         private val instance = AdSdk()
 
         @JvmStatic
